Dependencies is the only type through which a component can receive app services. A function that only signs a user in must therefore accept the payment repository, the clients and everything else, and a test fake for it has to supply every property.

Let a component ask for just one related group of services: core services including analytics, auth, platform and lifecycle, or clients including notifications. The payment repository can stay on the full set only. An object that provides the full set should be usable wherever one group is wanted, and existing code that uses or implements Dependencies must keep compiling and behaving as it does.

Dependencies is one flat interface. The groups already exist in it, but only as section comments such as Core, Auth, Window & Platform, Clients and Repositories, which the compiler ignores. A function that needs only auth has no narrower type to put in its signature, so it either takes the full Dependencies or takes each service as a separate parameter. The first choice hides what the function really uses, and the second grows with every service that is added to it.

The fix I want is to turn those comments into types. CoreDependencies, AuthDependencies, PlatformDependencies and ClientDependencies each declare one group, and Dependencies extends all four. Dependencies then inherits the same properties with the same names and types, so an expression like dependencies.logger still resolves. Any Dependencies object is also an AuthDependencies by subtyping, which means that callers can pass the object they already hold, without a wrapper or a conversion.

I considered properties on Dependencies that return a group, for example one that returns the auth services as an object. That would add members that every implementation has to provide, or default getters that build adapter objects, and the header comment says that this file holds no logic. It would also create two paths to the same service. Supertypes avoid both problems, because they add no member to Dependencies and need no code at run time.

Compatibility is the main constraint. The appRoutes function takes a Dependencies parameter, AppDependencies extends Dependencies, and the app factory returns an object that implements AppDependencies and delegates Dependencies to a base object. Kotlin interface delegation also covers members that the delegated interface inherits, so the delegation still forwards every property. All the properties remain abstract, so no default implementation can compete with the delegated one. An object that overrides each property of Dependencies directly also stays valid, because an override may target an inherited member.

The grouping mostly follows the existing sections, with one deliberate exception. The analytics property sits under the Auth comment today, between auth and googleAuthManager. If I kept it there, a sign-in fake would need an Analytics instance although the group is meant to be about auth, and a screen that only records events would have to ask for auth services. I therefore place analytics in CoreDependencies, next to logger and deepLinkHandler. Nobody who reads it through Dependencies notices the move.

The notification properties stay in the client group, because notificationClient and notificationSSEClient are clients by name and a fifth type would add little. The lifecycle observer stays with the window and share services in PlatformDependencies. That leaves paymentRepository as the only member of the Repositories section. A group with a single property gains nothing over passing a PaymentRepository directly, so I declare it in the body of Dependencies itself. The nullable type of appleAuthService does not change, and code that receives only AuthDependencies still has to handle null.

Take a function that reads only auth and googleAuthManager. Under the present lines its parameter has the type Dependencies, so dependencies.paymentRepository also compiles inside it, and an anonymous fake must override logger, lifecycleObserver, paymentRepository and all the rest. Under the new lines the parameter can be AuthDependencies. Reading paymentRepository through it is then a compile error, and a fake overrides exactly auth, googleAuthManager and appleAuthService, where the last may be null. As a second example, a call that passes a full Dependencies object to that function compiles, and dependencies.auth reads the same property inside the function as it does outside, because the object is the same.

A component that needs two groups can take two parameters and receive the same object for both, or use a type parameter with two upper bounds. If it needs most groups, the full Dependencies remains the right type. The header comment speaks of a single interface, so it has to describe the groups as well, and the usage sample in the KDoc should show how to ask for one group. I still have to check that no other file in this package already declares a type with one of the four new names.

Most of this is verified by the compiler, so a build that includes the app factory is the most important check. A small test can pin down the rest: build a Dependencies object, pass it to functions that take each of the four group types, and assert that each property read through the group is the same instance as the one read through Dependencies. A fake AuthDependencies with only its three properties, and appleAuthService set to null, would guard against an unrelated service slipping back into that group.

@@ -1,7 +1,8 @@
 /*
  * Declares one read-only property per app service, so that a single object can give any component
- * its logger, storage, auth, platform, client, notification and repository services. The interface
- * holds no logic or state of its own, and the implementation decides how each value is built and
+ * its logger, storage, auth, platform, client, notification and repository services. Most of them
+ * are grouped into smaller interfaces, so that a component can ask for one group only. The interfaces
+ * hold no logic or state of their own, and the implementation decides how each value is built and
  * whether it is shared. Only appleAuthService is nullable, so every reader of it must handle null.
  */
 package org.pridero.agentlife.template.di
@@ -32,10 +33,25 @@
  * // Access dependencies with type safety
  * val logger = dependencies.logger
  * val repository = dependencies.paymentRepository
+ *
+ * // Ask for one group only, and pass the same object
+ * fun signIn(dependencies: AuthDependencies) { ... }
+ * signIn(dependencies)
  * ```
  */
-interface Dependencies {
-    // Core
+interface Dependencies :
+    CoreDependencies,
+    AuthDependencies,
+    PlatformDependencies,
+    ClientDependencies {
+    // Repositories
+    val paymentRepository: PaymentRepository
+}
+
+/**
+ * The services that are not tied to one feature: logging, storage, deep links and analytics.
+ */
+interface CoreDependencies {
     val logger: Logger
     /**
      * Its getString, setString, remove and clear functions suspend and must be called from a
@@ -44,22 +60,39 @@
     val localStorage: LocalStorage
     val deepLinkHandler: DeepLinkHandler
 
-    // Auth
+    // Analytics
+    val analytics: Analytics
+}
+
+/**
+ * The services that a component needs to sign a user in or out.
+ */
+interface AuthDependencies {
     val auth: Auth
-    val analytics: Analytics
     val googleAuthManager: GoogleAuthManager
     /**
      * Unlike every other property here, this one is nullable, so callers must check for null
      * before they use it.
      */
     val appleAuthService: AppleAuthService?
+}
+
+/**
+ * The window size, share and app lifecycle services.
+ */
+interface PlatformDependencies {
     // Window & Platform
     val windowSizeService: WindowSizeService
     val shareService: ShareService
 
     // Lifecycle
     val lifecycleObserver: DefaultAppLifecycleObserver
+}
 
+/**
+ * The client scope, the clients and the notification services.
+ */
+interface ClientDependencies {
     // Clients
     val clientScope: ClientScope
     val authClient: AuthClient
@@ -70,7 +103,4 @@
     val notificationService: NotificationService
     val notificationClient: NotificationClient
     val notificationSSEClient: NotificationSSEClient
-
-    // Repositories
-    val paymentRepository: PaymentRepository
 }
